SimpleTextFragment accepts a source id, an overriding title and a theme id as arguments, but its builder offers only a title and content. A screen that wants a simple text page with its own theme or source has to write raw argument keys by hand. The builder should cover every argument the fragment accepts, with existing callers getting exactly what they get today.

The comment above the argument keys admits the gap: the first three keys fill fields declared by the parent fragment classes, yet the builder sets only title and content. So the fragment has a public key such as SOURCE_ID_ARG with the value "sourceIdArg", but the fluent way of creating the fragment has no counterpart for it. A caller who needs one of these values must put it into the arguments bundle directly, and has to know both the key and the type stored under it.

I want one setter per missing argument on FragmentBuilder_, in the same shape as title: put a single value into args under its constant, then return this so calls chain. The alternative is to leave the builder alone and let callers use the public constants, but that moves the choice of putLong, putInt or putString to every call site. Bundle getters do not convert between types, so a source id stored with putInt would be read back as a default instead of the real value. Typed parameters settle this in one place: long for sourceId, String for overrideTitle and int for themeId.

Take builder().title("Help").content("Text"). Today it stores "Help" and "Text" under the two keys the builder knows, and it stores the same afterwards, because none of the new setters runs unless it is called. Both the settings screen and SkiPlusManager start from this builder, and SkiPlusManager chains title and content just like that, so they keep compiling and get the same fragment. Now take builder().sourceId(42L).title("Help"). At present that does not compile, as the builder has no such method; with the setter, the bundle also holds 42 under "sourceIdArg".

Two details deserve care. An argument that is never set must stay absent from the bundle rather than be filled with zero or null, so that the parent's own value survives; for that reason I add no defaults. A null passed to overrideTitle is stored as a null entry, which is how title already treats null, and I keep the two alike. There is also a possible confusion between title and overrideTitle. They use separate keys, "title" and "moduleTitleArg", and the second belongs to the parent classes, so a short comment on each new setter says where its value ends up. How the parents weigh the two titles against each other still has to be checked there; the builder only passes both on.

The comment on the constants becomes false once the setters exist, so it has to say that every key has a setter and that an unset key leaves its field alone. A test should build a fragment with all five values and check each one in getArguments() under its key and with its type, including a source id larger than an int can hold. A second test should build with only title and content and check that the other three keys are absent.

@@ -26,8 +26,9 @@
 public final class SimpleTextFragment_ extends SimpleTextFragment implements HasViews, OnViewChangedListener {
 
     /**
-     * The first three keys fill fields declared by the parent fragment classes; the builder here
-     * sets only title and content.
+     * The first three keys fill fields declared by the parent fragment classes, the last two fill
+     * this fragment's own fields. The builder has a setter for every key; a key that is not set
+     * leaves its field as it is.
      */
     public static final String SOURCE_ID_ARG = "sourceIdArg";
     public static final String OVERRIDE_TITLE_ARG = "moduleTitleArg";
@@ -128,6 +129,33 @@
             return fragment_;
         }
 
+        /**
+         * Sets the source id held by the parent fragment classes. Left unset, their own value
+         * stays.
+         */
+        public FragmentBuilder_ sourceId(long sourceId) {
+            args.putLong(SOURCE_ID_ARG, sourceId);
+            return this;
+        }
+
+        /**
+         * Sets the overriding title held by the parent fragment classes, which is stored apart
+         * from this fragment's own title.
+         */
+        public FragmentBuilder_ overrideTitle(String overrideTitle) {
+            args.putString(OVERRIDE_TITLE_ARG, overrideTitle);
+            return this;
+        }
+
+        /**
+         * Sets the theme id held by the parent fragment classes. Left unset, their own value
+         * stays.
+         */
+        public FragmentBuilder_ themeId(int themeId) {
+            args.putInt(THEME_ID_ARG, themeId);
+            return this;
+        }
+
         public FragmentBuilder_ title(String title) {
             args.putString(TITLE_ARG, title);
             return this;
